The hue slider used by the text colour and text background screens only works one way. It reports a colour when the user drags it, but code has no way to place the thumb at a colour that is already chosen, or to ask which colour the thumb is on. The thumb also jumps back to red at the left end after a rotation or any other configuration change. Callers should be able to set and read the slider's colour, and the thumb should keep its place when the view is recreated, without the listener firing unexpectedly.

Today the thumb position lives only in the private float `fraction`, which runs from 0 to 1 along the bar. Only `onTouchEvent` ever writes it, by clamping the touch position against `bar`. `notifyColor` turns it into a colour with `Color.HSVToColor(new float[]{fraction * 360f % 360f, 1f, 1f})` and passes that to the listener. Nothing public reads or writes `fraction`, so the view is a pure input device. Both fragments set the orientation and a listener and nothing more. When one of those screens opens for text that already has a colour, the thumb probably sits at the left on red and does not match the text.

The second gap is lifecycle. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. On rotation the activity rebuilds the view through the two-argument constructor, and `fraction` starts at its default of 0. The thumb goes back to red while the colour already applied to the text stays what the user picked. The slider and the content then disagree until the user drags again.

I want a public pair, `setColor(int)` and `getColor()`, because callers have to call them by name. A setter that takes a raw fraction or a hue in degrees would leak the bar's internal model. The fragments deal in colour ints, and that is what the listener already hands them. `setColor` converts with `Color.colorToHSV` and maps the hue onto the bar as `hue / 360f`. This inverts the formula `notifyColor` already uses, and it fits the gradient in `HUES`, which spreads seven stops evenly from red through yellow, green, cyan, blue and magenta back to red. Blue is stop index 4 of 6 and sits at two thirds of the bar. `Color.colorToHSV(Color.BLUE, ...)` gives hue 240, and 240 / 360 is about 0.667, so the thumb lands right on the blue part of the gradient. An orange such as `Color.rgb(255, 128, 0)` has a hue of about 30.1, which puts the thumb near 0.084, between red and yellow as expected.

The bar only shows fully saturated, full-value hues, so `setColor` cannot keep saturation, value or alpha. I will say so in the doc comment rather than try something clever. A grey, white or black colour has hue 0 and so puts the thumb on red at the start. That is a fair result for a hue-only control. Because `colorToHSV` returns hues in the range 0 up to but not including 360, the fraction can never reach 1 through the setter. I still clamp it so the invariant in the field comment holds. The red at the far right end stays reachable only by touch, and `getColor()` reports it as hue 0, the same red, because of the `% 360f`.

`getColor()` takes over the expression that `notifyColor` now builds inline, and `notifyColor` calls it. The value a listener receives and the value a caller reads can then never drift apart. Listeners still get exactly the same ints they get today for the same thumb positions, and the start, move and stop callbacks come in the same order.

I decided that `setColor` does not notify the listener. The fragments will probably call it while they set up, just before or after they install the listener. A callback at that moment would look like a user edit and could write the colour back into whatever the fragment is editing, or open a start and stop tracking pair that never happened. Android's own `SeekBar` does report programmatic changes, but only with a `fromUser` flag, and this listener interface has no such flag. Adding one would break both anonymous listener classes. A silent setter followed by `invalidate()` is the safe choice. The doc comment says it does not notify, so nobody expects otherwise.

For state I wrap the super state in a `Bundle` along with the fraction under two private keys. A custom `BaseSavedState` subclass with its own `CREATOR` would be more code for a single float, and a Bundle is already `Parcelable`. On restore I check `instanceof Bundle` and fall back to passing the state straight to super otherwise, so a state that is not a Bundle is handled by super exactly as before. I read the float with the current `fraction` as the default and then call `invalidate()`, so the thumb is drawn in its restored place. Restoring also stays silent. The fragment should already hold the applied colour, and firing `onColorChanged` in the middle of a restore would re-apply it at a bad moment. Orientation is left out of the saved state on purpose, because both callers set it again in code every time the view is built.

One side condition is that the framework only saves state for views that have an id. The binding class exposes `editTextColorPickSeekBar` as a named field, so the view almost certainly has an id in the layout, but that is worth checking. If a later screen uses the view without an id, the thumb will simply not be restored there, which is today's behaviour and not a crash.

Neither new path depends on `bar`, which `onDraw` fills in. The setter and the restore touch only `fraction`, and `onDraw` works out the thumb centre from `fraction` each time it draws. Calling `setColor` before the first layout, or before the view is attached, is therefore safe, and the thumb appears in the right place on the first draw. The class comment should also mention that the colour can be set and read in code, since it now describes only dragging.

Tests should pin down a few things. `setColor(Color.BLUE)` followed by `getColor()` returns `Color.BLUE`. `setColor` with a grey such as `Color.GRAY` makes `getColor()` return `Color.RED`. A half-transparent colour comes back opaque with the same hue. `setColor` never calls any of the three listener methods. A save followed by a restore on a fresh instance keeps `getColor()`. Restoring with a plain `View.BaseSavedState` instead of a Bundle does not throw. A touch-driven test should also confirm that `onColorChanged` still receives the same value `getColor()` returns right after each event.

@@ -7,13 +7,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Hue slider: a rainbow bar with a thumb. Dragging reports the fully saturated colour under the
- * thumb, between start and stop callbacks.
+ * thumb, between start and stop callbacks. The thumb can also be placed and read in code, and its
+ * position survives configuration changes.
  */
 public class ColorPickerView extends View {
 
@@ -31,6 +34,8 @@
 
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FRACTION = "fraction";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +60,42 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the thumb to the hue of the given colour. Saturation, value and alpha are ignored, so
+     * greys, white and black land on red at the start of the bar. The listener is not notified.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        fraction = Math.max(0f, Math.min(1f, hsv[0] / 360f));
+        invalidate();
+    }
+
+    /** Returns the fully saturated, opaque colour under the thumb. */
+    public int getColor() {
+        return Color.HSVToColor(new float[]{fraction * 360f % 360f, 1f, 1f});
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            fraction = Math.max(0f, Math.min(1f, bundle.getFloat(STATE_FRACTION, fraction)));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private boolean horizontal() {
@@ -106,7 +147,7 @@
 
     private void notifyColor() {
         if (listener != null) {
-            listener.onColorChanged(this, Color.HSVToColor(new float[]{fraction * 360f % 360f, 1f, 1f}));
+            listener.onColorChanged(this, getColor());
         }
     }
 }
